The hot keyword and hot document tests spell out the same single-hit call three times in a row. They also rebuild the listing window over and over, and in one spot fetch the same listing twice just to read two facts from it. Each test should set up its hits and listing window once, then check every listing against that one window, so the cases read clearly and stay consistent.

Both tests follow the same shape. They record some hits, list everything between `yesterday` and the moment of listing, then check order and counts. Today `hotKeywordsAreListedByHits` calls `increaseHotKeywordByOne("tornado")` three times in a row, and `hotDocumentsAreListedByHits` calls `increaseHotDocumentByOne(b)` three times in a row. The end of every window that starts at `yesterday` is a fresh `new Date()`. After `removeHotKeyword("tornado")` the keyword test calls `terms.listHotKeyword(yesterday, new Date())` twice, once to read the first term and once to read the size. The document test likewise lists the database's own hot documents twice with fresh window ends. The duplication makes the "three hits" intent implicit, and the listings are each taken against a slightly different window end.

I want each repeated increase written as a loop that runs three times, so the count in the comment, 3 for tornado and 3 for b, is visible in one place. Right after the hits are recorded I take `now` once and use it for every listing in that test. Nothing is written after that point except removals, so a window ending at `now` still covers every row the original windows covered. I could have pulled a helper method out for "list since yesterday". But each test has only a few listings, and a local `now` plus reusing the `list` variable is the smaller and clearer simplification. It also keeps the listings in each test pinned to the same instant.

The post-removal keyword listing becomes one fetch into `list`, followed by checks on its size and its first term. Take the keyword example. Tornado starts at 3 and gains three hits to reach 6, and search stays at 5. Under the present lines, `listHotKeyword(yesterday, new Date())` gives two entries with tornado first at 6. Under the new lines, `listHotKeyword(yesterday, now)` gives exactly the same, because `now` is taken after the last increase. After removal, both versions give one entry, "search". The only difference is that the new code reads both facts from a single listing rather than two separate calls.

In the document test, the database's own listing is currently used only to read the title at index 1. I store it in a local variable and also assert that its size is 2 before reading index 1. That is a slightly sharper check of the comment's claim that it keeps the same order as the manager-wide list. With a.txt at 2 hits and b.txt at 3, the new listing holds b.txt then a.txt, so index 1 has title "A" in both versions. After `removeHotDocument(b)`, `listHotDocument(yesterday, now)` gives size 1, as the fresh-date call does today.

The one edge to watch is timing. Hits recorded in the same millisecond as `now` behave exactly as they did with the `new Date()` taken immediately after the increases. The past-window check with `setDate(2000, ...)` and the blank or null parameter cases are untouched, and no assertion is dropped or loosened.

@@ -44,10 +44,12 @@
 		assertTrue(terms.setHotKeyword("search", 5));
 		// tornado starts at 3 and gains three single hits, so it lists first with 6, ahead of
 		// search with 5.
-		terms.increaseHotKeywordByOne("tornado");
-		terms.increaseHotKeywordByOne("tornado");
-		terms.increaseHotKeywordByOne("tornado");
-		HotItemList list = terms.listHotKeyword(yesterday, new Date());
+		for (int i = 0; i < 3; i++) {
+			terms.increaseHotKeywordByOne("tornado");
+		}
+		// Every listing below uses the same window, which ends once all hits are recorded.
+		Date now = new Date();
+		HotItemList list = terms.listHotKeyword(yesterday, now);
 		assertEquals(2, list.getSize());
 		assertEquals("tornado", list.getHotKeyword((short) 0).getTerm());
 		assertEquals(6, list.getHotKeyword((short) 0).getHits());
@@ -56,8 +58,9 @@
 		assertEquals(0, terms.listHotKeyword(terms.setDate(2000, 1, 1, 0, 0, 0), terms.setDate(2000, 1, 2, 0, 0, 0)).getSize());
 
 		assertTrue(terms.removeHotKeyword("tornado"));
-		assertEquals("search", terms.listHotKeyword(yesterday, new Date()).getHotKeyword((short) 0).getTerm());
-		assertEquals(1, terms.listHotKeyword(yesterday, new Date()).getSize());
+		list = terms.listHotKeyword(yesterday, now);
+		assertEquals(1, list.getSize());
+		assertEquals("search", list.getHotKeyword((short) 0).getTerm());
 
 		// A blank keyword is refused, and the error message is prefixed with the method name.
 		assertFalse(terms.setHotKeyword(" ", 1));
@@ -70,19 +73,23 @@
 		assertTrue(docs.setHotDocument(new HotDocument("Docs", null, "a.txt", "A", 2)));
 		HotDocument b = new HotDocument("Docs", null, "b.txt", "B", 0);
 		// b is set with 0 hits. Three increases give it 3, which puts it ahead of a.txt at 2.
-		docs.increaseHotDocumentByOne(b);
-		docs.increaseHotDocumentByOne(b);
-		docs.increaseHotDocumentByOne(b);
-		HotItemList list = core.getIndexDbManager().listHotDocument(yesterday, new Date());
+		for (int i = 0; i < 3; i++) {
+			docs.increaseHotDocumentByOne(b);
+		}
+		// Every listing below uses the same window, which ends once all hits are recorded.
+		Date now = new Date();
+		HotItemList list = core.getIndexDbManager().listHotDocument(yesterday, now);
 		assertEquals(2, list.getSize());
 		assertEquals("b.txt", list.getHotDocument((short) 0).getDocumentKey());
 		assertEquals(3, list.getHotDocument((short) 0).getHits());
 		// The database's own listing keeps the same order as the manager-wide one, so a.txt is at
 		// index 1.
-		assertEquals("A", docs.listHotDocument(yesterday, new Date()).getHotDocument((short) 1).getDocumentTitle());
+		HotItemList own = docs.listHotDocument(yesterday, now);
+		assertEquals(2, own.getSize());
+		assertEquals("A", own.getHotDocument((short) 1).getDocumentTitle());
 
 		assertTrue(docs.removeHotDocument(b));
-		assertEquals(1, docs.listHotDocument(yesterday, new Date()).getSize());
+		assertEquals(1, docs.listHotDocument(yesterday, now).getSize());
 
 		// A null document key is refused with an error message.
 		assertFalse(docs.setHotDocument(new HotDocument("Docs", null, null, "C", 1)));
